The ride-summary tests leave three things unchecked. The delete test says the confirmation step "deletes nothing yet", but nothing verifies that. Its stored rows are always inserted with the shown ride first, so a delete that removes the first row would still pass. The figures are only tried on a two-minute ride, so the hour part of the time and the rounding of a larger distance are never exercised. I want these covered, so that a regression in which ride gets deleted, or in how a long ride is shown, fails a test.

Today `showsFiguresAndTrackThenDeletes` stores two rides. It then opens `TrackHistoryActivity` with the first ride's figures as Intent extras and walks through the formatted figures, the map and the delete flow in one go. The delete part clicks `activity_do_view`, then `delete_delete`, asserts that `ll_dialog` is visible and clicks `dialog_ok`. After that it expects one row with time "60" and a finishing activity. The comment before the clicks says that pressing delete "must first show the ll_dialog confirmation and delete nothing yet". Only the first half of that sentence is asserted. If the delete button removed the row straight away and the dialog were merely cosmetic, the test would still pass.

The second gap is in the choice of row. The shown ride (time "125") is inserted first and the other ride (time "60") second. Any implementation that deletes "the first stored ride" instead of "the ride on screen" ends with exactly one row whose time is "60". That is the same outcome the test accepts. Checking that the right ride goes away needs a case where the shown ride is stored last. Then a "delete the first row" bug would leave the "125" row behind and the time assertion would catch it.

The third gap is the figures. The only ride shown is 125 seconds long, which formats as "0:02:05". The leading hour field is therefore only ever zero. The distance "3.456" checks rounding to one decimal, but only for a single-digit value. A ride of 3725 seconds is one hour, two minutes and five seconds. Going by the "0:02:05" format, it should read "1:02:05". A distance of "12.34" should read "12.3 km" under the same one-decimal rounding that turns "3.456" into "3.5 km". Speeds of "31.0" and "11.9" should come back with " km/h" appended, just as "20.0" and "9.5" do.

I would rather add cases than reshape the existing test into three smaller ones. Its single walk-through also shows that the figures, map and delete flow work together on one screen, and splitting it gains nothing for these gaps. What it needs is one more pair of assertions at the point where the dialog is open. At that point I assert that `Rides.saved()` still has two rows and that `summary.isFinishing()` is false. Both follow directly from the comment's promise. The second needs `assertFalse`, so a static import of it comes along.

The new cases and the first test need the same Intent shape three times: the `location` extra set to `Rides.TRACK`, then `distance`, `topSpeed`, `avg_speed`, `timeInterval` and `time`. Copying the three-line builder chain into each test would bury what differs between them. So I put it in a private static helper, `summaryOf`, beside `text`. It takes the four strings and the time in seconds. The first test's builder becomes a call to it with "3.456", "20.0", "9.5", `Rides.at(2024, 3, 5, 10, 0)` and 125. That yields exactly the same extras, so its assertions stay as they are. `drawsTheRouteOnceWhateverThePermission` keeps its own one-extra Intent, because it deliberately passes only the track.

The long-ride test sets the unit to "KM" as the first test does, grants location, builds the activity from `summaryOf("12.34", "31.0", "11.9", Rides.at(2024, 3, 5, 10, 0), 3725)` and checks the four figure views. I keep the same `Rides.at` arguments, so the date is not a new variable. I also store no row, because the figures are read from the extras. The route test likewise opens the screen without any stored ride, which suggests the screen does not need one.

The reversed-order delete test inserts the "60" ride first and the shown ride with time "125" second. It then opens the same summary as the first test and clicks through the options view, the delete button and OK. It asserts the dialog, the two rows before OK, one row with time "60" after OK, and finishing. Together with the first test, this means the ride identified by the extras is deleted whether it was stored first or last. That is what the maintainer's comment "the row the delete at the end must remove" intends. I leave the unit preference unset here, because no figure is asserted in this test.

To make the effect concrete, take an implementation that removes the first stored row on OK. With the current tests, the remaining row has time "60" and everything passes. With the new reversed test, the remaining row has time "125", and `assertEquals("60", ...)` fails. Now take an implementation that deletes on the delete button itself and uses the dialog only to close the screen. Today it passes. With the new lines, `Rides.saved().size()` is already 1 before OK, and the assertion of 2 fails.

Edge cases are few. The `time` extra stays an int, as in the original `putExtra("time", 125)`, because the helper's parameter is an int and `putExtra` resolves to the same overload. The date extra stays the String returned by `Rides.at`. Every check in the existing tests stays. The new cases only add assertions built from formats those tests already pin down. The file header's description of the first two tests remains accurate, since they keep their order and purpose.

@@ -7,6 +7,7 @@
 package com.lantador.airride.rides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,9 +43,7 @@
         Rides.db().insert(new GPSInfo("[]", "1709629900", "1.0", "60", "5.0", "5.0"));
         // "time" is in seconds: 125 s is 2 min 5 s, shown as "0:02:05". "timeInterval" is the
         // epoch-seconds string from Rides.at, which comes back in the detail date format.
-        Intent finished = new Intent(RuntimeEnvironment.getApplication(), TrackHistoryActivity.class)
-                .putExtra("location", Rides.TRACK).putExtra("distance", "3.456").putExtra("topSpeed", "20.0")
-                .putExtra("avg_speed", "9.5").putExtra("timeInterval", Rides.at(2024, 3, 5, 10, 0)).putExtra("time", 125);
+        Intent finished = summaryOf("3.456", "20.0", "9.5", Rides.at(2024, 3, 5, 10, 0), 125);
         // The permission is held before the activity is built; the path without it is covered by
         // drawsTrackOnce.
         Rides.grantLocation();
@@ -67,6 +66,9 @@
         summary.findViewById(R.id.activity_do_view).performClick();
         summary.findViewById(R.id.delete_delete).performClick();
         assertEquals(View.VISIBLE, summary.findViewById(R.id.ll_dialog).getVisibility());
+        // Until OK is pressed both rides are still stored and the screen stays open.
+        assertEquals(2, Rides.saved().size());
+        assertFalse(summary.isFinishing());
         summary.findViewById(R.id.dialog_ok).performClick();
         // After OK, one row is left and its time is "60", so the shown ride (time "125") was the
         // one deleted, and the screen closes.
@@ -81,6 +83,47 @@
                 TrackHistoryActivity.class).putExtra("location", Rides.TRACK));
     }
 
+    @Test
+    public void showsHoursAndRoundsALongRide() {
+        MyApplication.preferences.edit().putString("unit_state", "KM").commit();
+        Rides.grantLocation();
+        // 3725 s is 1 h 2 min 5 s, so the hour field is no longer zero; "12.34" rounds to "12.3".
+        TrackHistoryActivity summary = Robolectric.buildActivity(TrackHistoryActivity.class,
+                summaryOf("12.34", "31.0", "11.9", Rides.at(2024, 3, 5, 10, 0), 3725)).setup().get();
+
+        assertEquals("12.3 km", text(summary, R.id.track_history_distance));
+        assertEquals("31.0 km/h", text(summary, R.id.track_top_speed));
+        assertEquals("11.9 km/h", text(summary, R.id.track_avg_speed));
+        assertEquals("1:02:05", text(summary, R.id.track_history_spent_time));
+    }
+
+    @Test
+    public void deletesTheShownRideWhenItWasStoredLast() {
+        // The other ride (time "60") is stored first this time, so deleting the first row would
+        // leave the shown ride (time "125") behind.
+        Rides.db().insert(new GPSInfo("[]", "1709629900", "1.0", "60", "5.0", "5.0"));
+        Rides.db().insert(new GPSInfo(Rides.TRACK, "1709629200", "3.456", "125", "20.0", "9.5"));
+        Rides.grantLocation();
+        TrackHistoryActivity summary = Robolectric.buildActivity(TrackHistoryActivity.class,
+                summaryOf("3.456", "20.0", "9.5", Rides.at(2024, 3, 5, 10, 0), 125)).setup().get();
+
+        summary.findViewById(R.id.activity_do_view).performClick();
+        summary.findViewById(R.id.delete_delete).performClick();
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.ll_dialog).getVisibility());
+        assertEquals(2, Rides.saved().size());
+        summary.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(1, Rides.saved().size());
+        assertEquals("60", Rides.saved().get(0).getTime());
+        assertTrue(summary.isFinishing());
+    }
+
+    /** The extras of a finished ride on Rides.TRACK, as the Sport tab's Finish puts them. */
+    private static Intent summaryOf(String distance, String topSpeed, String avgSpeed, String timeInterval, int time) {
+        return new Intent(RuntimeEnvironment.getApplication(), TrackHistoryActivity.class)
+                .putExtra("location", Rides.TRACK).putExtra("distance", distance).putExtra("topSpeed", topSpeed)
+                .putExtra("avg_speed", avgSpeed).putExtra("timeInterval", timeInterval).putExtra("time", time);
+    }
+
     private static String text(TrackHistoryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
